When the server answers a create-configuration or request-id request with code 429, RequestIdViewModel gives up after that single attempt and posts a failure, even though a rate limit usually clears within seconds. The screen then has to start the whole request again and guess how long to wait. Callers should be able to say, per request, how often a rate-limited answer may be retried before it counts as a failure. Waits should respect the server's Retry-After value and stay short. Callers that ask for nothing must get today's behaviour, and other failures must not be repeated.

Both request methods in RequestIdViewModel make exactly one service call. queryCreateConfig() assigns the result of apiService.queryCreateConfig() to response and goes straight on to the url and the inner try. requestIdRequest() does the same with apiService.getRequestId(). Whatever that single answer contains is the outcome, and the header comment says that an HTTP failure or a non-200 body code becomes Resource.Error. An answer with code 429 therefore ends the request in the same way as a permanent failure.

Code 429 differs from most other failures because it says that the request was refused for now, and the same request may well succeed a moment later. Today the observer of liveData or liveCreateConfigData can only receive the failed state and start again. It also has no good basis for choosing a wait, because the Retry-After header belongs to the HTTP response and this view model never reads it. The view model holds that response, so the waiting belongs here.

I make this an option per call instead of a new fixed behaviour. Both methods get a rateLimitRetries parameter with the default 0. The role screen calls queryCreateConfig() without arguments, and that call must keep its present timing and result. Some callers probably prefer a quick failure that they can show to the user, while others would accept a few seconds of silence, so the view model should not choose for them. I also put @JvmOverloads on both methods, so that any Java caller still finds the version without parameters.

The repeat has to sit around the service call itself, before response is assigned. Everything after that point maps one answer to one Resource and logs failures. If I looped around the mapping, each refused attempt would be logged, and I would have to keep intermediate Resource.Error values from reaching the observers. With the loop in front, the mapping sees only the last answer and needs no change. The consequence is that 429 answers followed by a retry are not logged, which I state in the header comment.

The two methods differ only in the service function, the result type, and the state class and event used for posting, so one private suspend helper, retryOnRateLimit, serves both. It is generic over the answer and receives three lambdas: one makes the call, one decides whether the answer is rate limited, and one reads the Retry-After header. The helper then needs no knowledge of the response wrapper. The alternative is to write the loop out twice, and the two copies could drift apart in their waiting rules.

A rate limit can arrive in two forms. The server can send HTTP status 429, or it can send a successful HTTP response whose body has code 429, since these answers carry a code of their own inside the body. The check is therefore it.code() == 429 || it.body()?.code == 429. The null-safe access matters because a failed HTTP response has no parsed body, and a successful one may have a null body. A null body gives null == 429, which is false, so it is not retried.

I keep every other failure out of the loop on purpose. requestIdRequest() asks the server to generate an id. If that call times out, the server may already have generated one, and a blind repeat could produce a second id. A 429 answer says that the request was not carried out, so repeating it is safe. The helper does not catch exceptions from the call either. They leave it immediately and, as the comment at the call site explains, skip the inner try and land in the outer catch.

For the wait, I start at 1 second and double it after each retry, with 8 seconds as the upper limit. If the header contains a whole number of seconds, the helper uses the larger of that number and the current backoff. A header of "0" or a negative number therefore cannot turn the loop into rapid repeats. Retry-After may also be an HTTP date. toLongOrNull() returns null for that form, and the helper then uses the backoff alone, which is good enough for a wait of a few seconds.

A server can also ask for a wait that nobody should sit through. If the header says more than 8 seconds, the helper returns the rate-limited answer at once, and it is mapped to a failure as it is today. Shortening the wait to 8 seconds would be worse, because the user would wait and the repeat would most likely be refused again. I compare in seconds and multiply by 1000 only after this check, so a huge header value cannot overflow.

Take queryCreateConfig(2) with a first answer of HTTP 429 without a Retry-After header and a second answer with body code 200 and a result. The present method accepts no such argument, and for the same first answer queryCreateConfig() posts RecordFailed right away without ever requesting the second one. With the new code the helper waits 1 second, calls again, and returns the second answer, so the observer gets one RecordSuccess. If the first answer carries Retry-After: 5, the wait is 5 seconds, the larger of 5 and 1.

Now take requestIdRequest(3) against a server that always answers 429 without the header. The helper makes four calls in total, with waits of 1, 2 and 4 seconds between them, and then returns the fourth answer. The observer gets a single RecordFailed after about 7 seconds plus the time of the calls. With Retry-After: 30 on the first answer, there is one call and no wait, because 30 is greater than 8.

With the default of 0, the loop condition retries < maxRetries is false before isRateLimited is evaluated. The service is called once, the header is not read, and the first answer goes to the mapping exactly as now. A negative argument behaves the same way, so it needs no separate check. The waiting uses delay, which suspends the coroutine without blocking an IO thread, and it needs one new import from the coroutines library that is already in use.

The wait does lengthen the life of a request. If viewModelScope is cancelled during the wait, delay throws a CancellationException, which takes the same way out as an exception from the call itself. Calls can also overlap already, and with retries an earlier call that is still waiting can post after a later one. I leave that as it is, because each call still posts once to its own event. The parameter documentation mentions that the post can come later, so a caller can keep its progress indicator visible.

Tests should use a fake ApiService with scripted answers and count the calls. They should pin down that a 429 with the default argument gives one call and one failure, and that both the HTTP form and the body form are retried. They should also cover a code 500 and a thrown exception, which must give exactly one call even with retries allowed. Header values of "5", "30", "0" and a date cover the waiting rules. Because the methods launch on Dispatchers.IO, real waits would slow such tests down, so testing retryOnRateLimit under virtual time would probably require opening it to the test module.

@@ -2,7 +2,9 @@
  * Fetches two values from ApiService on the IO dispatcher, a create configuration and a request
  * id, and turns each HTTP outcome into a Resource. Both methods follow the same path. An HTTP
  * failure, a non-200 body code or a thrown error becomes Resource.Error and is logged through
- * StatisticsUtil, while body code 200 becomes Resource.Success. The result is wrapped in a
+ * StatisticsUtil, while body code 200 becomes Resource.Success. When the caller allows retries, an
+ * answer with code 429, as HTTP status or as body code, is first fetched again after a short wait,
+ * and only the last answer is mapped and logged. The result is wrapped in a
  * QueryCreateConfigState or RequestIdState and posted to that method's own SingleLiveEvent for
  * observers. Each call launches its own coroutine in viewModelScope, so calls can overlap.
  */
@@ -26,9 +28,23 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RequestIdViewModel : com.allarel.dawn.aigc.base.viewmodel.BaseNoMVIViewModel() {
+
+    private companion object {
+        /**
+         * Seconds to wait before the first retry of a rate-limited request. Doubled after each
+         * retry, up to MAX_RETRY_DELAY_SECONDS.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Longest wait before a retry. When the server asks for more, the request is not retried.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 8L
+    }
 
     /**
      * Built on first use through the inherited createApiService, so no service is created until
@@ -52,13 +68,23 @@
      * code 200 gives Success of body.result. HTTP 200 with body code 607 sends the broadcast and
      * gives an Error carrying 607, the body message and 200. Every path ends in one post to
      * liveCreateConfigData.
-     */
-    fun queryCreateConfig() {
+     *
+     * @param rateLimitRetries how many times an answer with HTTP status or body code 429 may be
+     * fetched again before it counts as the outcome. The default 0 takes the first answer. Each
+     * retry waits at least one second, so the post to liveCreateConfigData can come later.
+     */
+    @JvmOverloads
+    fun queryCreateConfig(rateLimitRetries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource: Resource<CreateConfigResult?> = try {
-                // If this call throws, no url is known yet, so control skips the inner try and
-                // lands in the outer catch.
-                val response = apiService.queryCreateConfig()
+                // If a call or the wait before a retry throws, no url is known yet, so control
+                // skips the inner try and lands in the outer catch.
+                val response = retryOnRateLimit(
+                    maxRetries = rateLimitRetries,
+                    call = { apiService.queryCreateConfig() },
+                    isRateLimited = { it.code() == 429 || it.body()?.code == 429 },
+                    retryAfter = { it.raw()?.header("Retry-After") }
+                )
                 // A missing url along this null-safe chain is logged as an empty string below.
                 val url = response.raw()?.request?.url?.toUri()?.toString()
                 try {
@@ -142,13 +168,23 @@
 
     /**
      * 生成请求ID
-     */
-    fun requestIdRequest() {
-        // Uses the same outcome mapping as queryCreateConfig, but with a String result posted to
-        // liveData.
+     *
+     * @param rateLimitRetries how many times an answer with HTTP status or body code 429 may be
+     * fetched again before it counts as the outcome. The default 0 takes the first answer. Each
+     * retry waits at least one second, so the post to liveData can come later.
+     */
+    @JvmOverloads
+    fun requestIdRequest(rateLimitRetries: Int = 0) {
+        // Uses the same retries and outcome mapping as queryCreateConfig, but with a String result
+        // posted to liveData.
         viewModelScope.launch(Dispatchers.IO) {
             val resource: Resource<String?> = try {
-                val response = apiService.getRequestId()
+                val response = retryOnRateLimit(
+                    maxRetries = rateLimitRetries,
+                    call = { apiService.getRequestId() },
+                    isRateLimited = { it.code() == 429 || it.body()?.code == 429 },
+                    retryAfter = { it.raw()?.header("Retry-After") }
+                )
                 val url = response.raw()?.request?.url?.toUri()?.toString()
                 try {
                     if (!response.isSuccessful) {
@@ -213,4 +249,36 @@
         }
     }
 
+    /**
+     * Runs call and repeats it while isRateLimited holds for its answer, at most maxRetries more
+     * times, then returns the last answer. Exceptions from call are not caught here, so a request
+     * that may already have reached the server is never repeated.
+     */
+    private suspend fun <T> retryOnRateLimit(
+        maxRetries: Int,
+        call: suspend () -> T,
+        isRateLimited: (T) -> Boolean,
+        retryAfter: (T) -> String?
+    ): T {
+        var response = call()
+        var backoffSeconds = FIRST_RETRY_DELAY_SECONDS
+        var retries = 0
+        while (retries < maxRetries && isRateLimited(response)) {
+            // Retry-After can also be an HTTP date; that form, like a missing header, leaves only
+            // the backoff.
+            val requestedSeconds = retryAfter(response)?.trim()?.toLongOrNull() ?: 0L
+            val waitSeconds = maxOf(requestedSeconds, backoffSeconds)
+            if (waitSeconds > MAX_RETRY_DELAY_SECONDS) {
+                // An earlier retry would most likely be refused again, so the caller gets the
+                // rate-limited answer now.
+                return response
+            }
+            delay(waitSeconds * 1000)
+            backoffSeconds = minOf(backoffSeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            retries++
+            response = call()
+        }
+        return response
+    }
+
 }
